The comment screen loses the user's rating and uploaded picture whenever the activity is recreated, for example on screen rotation or when the system reclaims it while the image picker is open. The typed text survives, but the stars reset, the picture button goes back to its empty icon, and the next submit silently posts with no score and no attachment, even though the upload already succeeded. The screen should come back as the user left it: same score on the rating bar, same attachment with its preview and delete marker, and both included in the next submission.

The activity keeps the user's choices in plain fields. The star rating writes into score from the OnRatingBarChangeListener, and a finished upload stores the server address in attachUrl and flips picAttached once the local file has been decoded into the picture button. The submit listener reads score and attachUrl straight from those fields when it calls submitComment and when it fills the result bundle. Nothing writes any of this into the instance state, so it lives only as long as this particular Activity object.

When Android recreates the activity, onCreate builds every view again from scratch. The EditText carries an id and freezes its text by default, so the comment body comes back on its own. The RatingBar has no id, so the framework saves nothing for it, and even if it did, the score field starts again at 0. The attachment is worse: attachUrl and picAttached reset, the picture button shows ico11 again, and the delete marker is invisible. The server already holds the uploaded file, but the new instance has no way to refer to it.

Take a concrete case. The user gives four stars, uploads an image from a local path and gets back a url, then rotates the phone and taps submit. Today the call becomes submitComment(topicId, txt, replyId, null, 42, 0, "metadata", listener), and the result bundle carries score 0 and attachUrl null. After the change the same sequence sends the url and score 4, the rating bar shows four filled stars, and the picture button shows the preview with the delete marker, exactly as before the rotation.

The fix belongs in the standard lifecycle pair. I override onSaveInstanceState to put score, attachUrl and the local path of the uploaded image into the bundle under three private keys, and onRestoreInstanceState to read them back. I choose onRestoreInstanceState over reading savedInstanceState inside onCreate because the framework calls it only when there is state, and it runs after onCreate has built the whole hierarchy, so the rating bar and the picture button already exist. Its super call also restores the views' own state first, so nothing overwrites what I put back.

The preview needs the local file, not just the url, so I keep the picked path in a new field, attachPath. It is set in the upload success callback next to attachUrl and cleared next to it when the user taps the attached picture to remove it. That keeps one invariant: attachPath is null whenever attachUrl is null. I save the path rather than the bitmap itself because the bitmap is decoded from the full-size image and could easily push the saved state past what the system accepts.

Restoring the rating needs a reference to the bar, which today exists only as a local in initBottom. I add a ratingBar field, assign it right after the bar is added to the bottom toolbar, and leave it null when showScore is off. On restore, score comes back from the bundle, and if ratingBar is set, setRating(score) puts the stars back. That call fires the change listener with fromUser false, and the listener just writes the same whole number into score again, which is harmless.

For the picture I pull the preview code out of the upload callback into a private helper that decodes attachPath into the button with FIT_XY, sets picAttached only if the stream opens and closes without an IOException, and then shows the delete marker whether or not decoding worked. That is step for step what the callback does today, so upload behaviour stays the same, and restore goes through the same steps instead of a second copy that could drift. The callback then only sets attachUrl and attachPath and calls the helper with the picBtn it already captured.

One alternative would be to save picAttached directly. I prefer to derive it again, because the local file may have been deleted or moved while the activity was gone. If it cannot be reopened, the restored screen matches the state an upload with an unreadable file leaves today: attachUrl is kept and the marker is visible, but picAttached stays false. I do not want to invent a new state just for restore.

The restore of the attachment is guarded on several things at once: a saved url, a saved path, CyanSdk.config.comment.uploadFiles being on, bottomtoolbar existing, and PIC_BTN resolving to a view. The bottom bar is built only when score, upload or emoji is configured, so bottomtoolbar can be null, and the config could in principle differ between the two instances. If any guard fails, attachUrl stays null and nothing references a view that is not there. The score is restored unconditionally, but when showScore is off it was 0 to begin with.

An upload that is still running when the activity is torn down still delivers to the old instance, because the callback captures that instance's fields and views. I leave that as it is. Handling it would mean retaining the request across instances, which is a different change, and the common case is rotation after the upload has already finished.

I do not touch the emoji panel visibility, the keyboard height bookkeeping or the static loginWindow and checkBtn. The panel reopening closed is no loss of data, and keyboardHeight and editviewHeight are measured again by the resize listener and the post runnable in the new instance. The static fields are reassigned by initTop and popLogin and are used by the tests and by LoginMenu, so their names and behaviour stay as they are.

The javadoc on picAttached says it becomes true only after an uploaded image's preview was decoded. That is still true, but it now also happens when the preview is decoded again on restore, so I extend the sentence. The remaining comments in the callback, that attachUrl is set before decoding and that picAttached depends on reopening the file, stay accurate because the helper keeps that order. The marker comment moves into the helper and mentions restore as well.

Callers see no new API. The result bundle keys, the intent extras, the request codes and the arguments to submitComment stay the same. The only visible difference is that score and attachUrl now survive recreation. The saved keys are private to this activity and go only into its own instance state, so no server or stored format depends on them.

A test should rate three stars, simulate a successful upload for an existing file, recreate the activity and then check three things: the rating bar shows three stars, the picture button shows a bitmap and the delete marker is visible, and a submit through checkBtn.performClick passes the url and score 3. A second case should remove the attachment before recreating and check that attachUrl is null afterwards. A third should delete the local file before recreation and check that the url is still sent while tapping the picture button opens the picker.

@@ -108,6 +108,23 @@
 	private String attachUrl;
 	
 	/**
+	 * Local path of the uploaded image, kept so the preview can be decoded again after the
+	 * activity is recreated. Null whenever attachUrl is null.
+	 */
+	private String attachPath;
+	
+	/**
+	 * The rating bar built by initBottom, or null when scoring is not shown. Kept so a restored
+	 * score can be shown on it again.
+	 */
+	private RatingBar ratingBar;
+	
+	//保存状态时使用的键
+	private static final String STATE_SCORE = "cyan_state_score";
+	private static final String STATE_ATTACH_URL = "cyan_state_attach_url";
+	private static final String STATE_ATTACH_PATH = "cyan_state_attach_path";
+	
+	/**
 	 * Read from the launching intent and copied unchanged into the result bundle.
 	 */
 	private long user_id;
@@ -125,7 +142,8 @@
 	public static int EDIT_VIEW = 1239;
 	
 	/**
-	 * True only after an uploaded image's preview was decoded; it switches the picture button
+	 * True only after an uploaded image's preview was decoded, after the upload or again when the
+	 * activity is restored; it switches the picture button
 	 * between opening the picker and removing the attachment.
 	 */
 	private boolean picAttached = false;
@@ -619,6 +637,7 @@
 						picBtn.setScaleType(ScaleType.CENTER_INSIDE);
 						picBtn.setImageBitmap(CyanSdk.ico11);
 						attachUrl = null;
+						attachPath = null;
 						picAttached = false;
 					} else {
 						// Opens an image picker with request code 1; onActivityResult uploads the
@@ -715,6 +734,7 @@
 			});
 
 			bottomtoolbar.addView(rating);
+			ratingBar = rating;
 		}
 		bottomLayout.addView(bottomtoolbar);
 		
@@ -749,23 +769,8 @@
 						// attachUrl is set as soon as the upload succeeds, before the preview is
 						// decoded. picAttached becomes true only if the local file can be reopened.
 						attachUrl = data.url;
-						try {
-
-							// The full-size image is decoded from the local file and shown
-							// stretched in the button.
-							FileInputStream fis = new FileInputStream(path);
-							picBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-							picBtn.setImageBitmap(BitmapFactory.decodeStream(fis));
-							fis.close();
-							picAttached = true;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// 显示删除按钮
-						ImageView delBtn = (ImageView) bottomtoolbar.findViewById(DEL_BTN);
-						// The delete marker is shown after every successful upload, whether or not
-						// the preview was decoded.
-						delBtn.setVisibility(View.VISIBLE);
+						attachPath = path;
+						showAttachment(picBtn);
 					}
 
 					@Override
@@ -787,6 +792,61 @@
 	}
 	
 	/**
+	 * Shows the image at attachPath on the picture button and reveals the delete marker.
+	 * picAttached becomes true only if the local file can be reopened; the marker is shown
+	 * either way.
+	 */
+	private void showAttachment(ImageView picBtn) {
+		try {
+			// The full-size image is decoded from the local file and shown
+			// stretched in the button.
+			FileInputStream fis = new FileInputStream(attachPath);
+			picBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+			picBtn.setImageBitmap(BitmapFactory.decodeStream(fis));
+			fis.close();
+			picAttached = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 显示删除按钮
+		ImageView delBtn = (ImageView) bottomtoolbar.findViewById(DEL_BTN);
+		// The delete marker is shown after every successful upload or restore, whether or
+		// not the preview was decoded.
+		delBtn.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor's text is saved by the EditText itself; the score and the uploaded
+		// attachment live only in fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_ATTACH_URL, attachUrl);
+		outState.putString(STATE_ATTACH_PATH, attachPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (ratingBar != null) {
+			ratingBar.setRating(score);
+		}
+		String url = savedInstanceState.getString(STATE_ATTACH_URL);
+		String path = savedInstanceState.getString(STATE_ATTACH_PATH);
+		// The attachment is only put back when the picture button exists, that is when file
+		// upload is still enabled.
+		if (url != null && path != null && CyanSdk.config.comment.uploadFiles && bottomtoolbar != null) {
+			ImageView picBtn = (ImageView) bottomtoolbar.findViewById(PIC_BTN);
+			if (picBtn != null) {
+				attachUrl = url;
+				attachPath = path;
+				showAttachment(picBtn);
+			}
+		}
+	}
+	
+	/**
 	 * Queries the content resolver and returns the file path from the first row's _data column,
 	 * which the Audio constant shares with images. It returns null if the cursor is null or empty,
 	 * and getColumnIndexOrThrow throws if the column is missing.
